The waits and assertions in the profile tests do the same expensive lookups more than once. Some waits read the texts on screen a second time within a single poll, and several assertions read them two or three times to check one state. The avatar is searched for during the wait and then again to be tapped. This repeated work sits in polling loops, so it slows the tests for no benefit. Each poll and each assertion should look at the screen once, while everything checked today stays checked and failures still print the texts.

The hot path in these tests is the polling. The blocks given to start.runUntil and start.runPlaying are evaluated again and again until they hold, so whatever they do is multiplied by the number of polls. The two lookups they rely on are start.texts() and described. The second one recursively walks a view tree. The first one probably does much the same over the whole screen, although its body belongs to AppStart and I should check that. Neither result changes between two calls in one expression, because nothing runs in between that could alter the views.

The rename wait shows the waste clearly. Its condition is "Kat" in start.texts() && "Kit" !in start.texts(). While "Kat" is missing, the && stops after one read. Once "Kat" is there, the same poll reads the texts again to look for "Kit". The wait for "Alex" and "Sam" has the same shape. The wait after deletion does not: it tests the view model's state first and then reads the texts at most once, so I leave it as it is.

The assertions repeat the read even more, because assertTrue takes its message as an ordinary argument. start.texts().toString() is therefore computed on every passing run, not only on a failure. The condition then reads the texts again, once for the containsAll check and once for the deletion question, and twice for the checks that one name is present and "Kit" is absent.

Take the rename test when the screen holds "Sam" and "Kat". Under the present lines, the last poll reads the texts twice and the assertion reads them three times, which is five reads to establish one fact. With one local value in the poll and one in the assertion, the same state costs two reads. The outcome is true in both versions. If the screen still held "Sam" and "Kit", the poll would be false after a single read before and after the change.

The avatar has a different kind of repetition. The wait calls described on profileAvatarsRecyclerView only to compare the result with null, throws the view away, and the next line searches for it again to click it. Suppose the list is visible and holds three plain tiles described as "Avatar:0", "Avatar:1" and "Avatar:2". The successful poll visits the list and three tiles, four views, and the click visits the same four, making eight. If the wait hands back the view it found, the total for that poll and the click is four, and the same tile is tapped.

I put that into a small helper, awaitDescribed, which stores the result of each poll in a local variable and returns it. This relies on runUntil returning once its condition holds, without running more layout work that could rebind the list. That is probably how it behaves, and it is worth confirming in AppStart. If the wait can end without success, the !! on the stored value still fails the test, just as the !! before performClick does today.

The walk itself can also be a little cheaper. For every visible ViewGroup without a matching description, described builds a range and goes through it with firstNotNullOfOrNull, which needs an iterator at each level of the recursion. A plain indexed for loop needs neither object. This is a smaller gain than removing whole walks, but the function runs inside a poll and the loop is no harder to read. The order of the checks must stay: an invisible view is rejected before its description is compared, a matching parent wins over its children, and children are tried from index 0 upwards.

I considered remembering the texts across polls, but that would be wrong, since the purpose of a poll is to notice that the screen has changed. For the same reason the value read in a wait is not passed on to the assertion after it. Each assertion takes its own fresh reading, so it still checks the screen independently of the wait. I also considered one shared helper for present and absent names, but the conditions differ enough that a local texts value in each place is plainer and keeps each expectation readable where it stands.

Failure messages improve slightly as a side effect. The printed texts and the checked texts are now the same reading, so a message cannot disagree with the condition it explains. The content of the message is otherwise the same, namely the texts converted with toString().

No new test is needed, because the tests themselves are what changes, and their expectations pin the behaviour. The chooser must still list "Sam", "Kit" and "Alex" after the addition, and the new profile must still carry avatar "2", which also proves that the returned view is the right tile. The deletion question must still appear, "Kit" must still vanish while "Sam" stays, and "Kat" must still replace "Kit" both on screen and in profilesLiveData. All of these checks remain at full strength.

@@ -50,11 +50,25 @@
     }
 
     /** The tile or avatar a user taps, found by what it is described as. */
-    private fun described(view: View, description: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view.contentDescription == description -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { described(view.getChildAt(it), description) }
-        else -> null
+    private fun described(view: View, description: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.contentDescription == description) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = described(view.getChildAt(index), description)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Waits until [root] holds a view described so, and returns the one the wait found rather than searching again. */
+    private fun awaitDescribed(root: View, description: String): View {
+        var found: View? = null
+        start.runUntil {
+            found = described(root, description)
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -64,8 +78,7 @@
         assertEquals(ProfileStep.ADD_NEW_PROFILE, chooser.viewModel.getCurrentState())
         val done = chooser.binding.profilePrimaryActionBtn
         chooser.binding.profileNameEditText.setText("  ")
-        start.runUntil { described(chooser.binding.profileAvatarsRecyclerView, "Avatar:2") != null }
-        described(chooser.binding.profileAvatarsRecyclerView, "Avatar:2")!!.performClick()
+        awaitDescribed(chooser.binding.profileAvatarsRecyclerView, "Avatar:2").performClick()
         assertFalse("a blank name can't be saved", done.isEnabled)
         chooser.binding.profileNameEditText.setText("Alex")
         assertTrue(done.isEnabled)
@@ -75,8 +88,12 @@
         start.runUntil { "Alex" in start.texts() }
         start.click("Alex")
         val reopened = start.runUntil("ProfileFragment") as ProfileFragment
-        start.runUntil { "Alex" in start.texts() && "Sam" in start.texts() }
-        assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Sam", "Kit", "Alex")))
+        start.runUntil {
+            val texts = start.texts()
+            "Alex" in texts && "Sam" in texts
+        }
+        val texts = start.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sam", "Kit", "Alex")))
         assertEquals("2", reopened.viewModel.profilesLiveData.value!!.single { it.name == "Alex" }.avatarId)
     }
 
@@ -86,11 +103,13 @@
         assertEquals(ProfileStep.EDIT_PROFILE, chooser.viewModel.getCurrentState())
         assertTrue(chooser.binding.profilePrimaryActionBtn.isEnabled)
         start.click("Profile delete")
-        assertTrue(start.texts().toString(), "Are you sure you want to delete Kit?" in start.texts())
+        val asked = start.texts()
+        assertTrue(asked.toString(), "Are you sure you want to delete Kit?" in asked)
         start.click("Profile delete")
         // With the clock moving, so the list's removal animation ends.
         start.runPlaying { chooser.viewModel.getCurrentState() == ProfileStep.WHOS_WATCHING && "Kit" !in start.texts() }
-        assertTrue(start.texts().toString(), "Sam" in start.texts() && "Kit" !in start.texts())
+        val texts = start.texts()
+        assertTrue(texts.toString(), "Sam" in texts && "Kit" !in texts)
     }
 
     @Test
@@ -98,8 +117,12 @@
         val chooser = editKit()
         chooser.binding.profileNameEditText.setText("Kat")
         start.click(chooser.binding.profileSecondaryActionBtn)
-        start.runPlaying { "Kat" in start.texts() && "Kit" !in start.texts() }
-        assertTrue(start.texts().toString(), "Kat" in start.texts() && "Kit" !in start.texts())
+        start.runPlaying {
+            val texts = start.texts()
+            "Kat" in texts && "Kit" !in texts
+        }
+        val texts = start.texts()
+        assertTrue(texts.toString(), "Kat" in texts && "Kit" !in texts)
         assertEquals("Kat", chooser.viewModel.profilesLiveData.value!!.single { it.id == "p2" }.name)
     }
 
